Login and third-party association can pass along a released account ID, but the type of that released account is always sent as 1, whatever kind of account is actually being released. A screen that needs to release some other kind of account has no way to say so through these calls. Login and association should let the caller name the released account's type. Every existing call must still send exactly what it sends today, and the released type must still be sent only when a released account ID is given.

Today postThirdPartyLogin and postThirdPartyAssociation share the same released-account rule. When releasedSnsId is not null they put it under releasedThirdPartyId and put the literal 1 under releasedThirdPartyType. When releasedSnsId is null neither key is added. The comment above the login block says so plainly: the released type is "fixed at 1, whatever thirdPartyType is." The javadoc on the association method says it follows the same rules as login.

The weak spot is that hard-coded 1. The request format already has a field for the released account's type, so the server probably treats it as meaningful. Yet no caller can put anything other than 1 there. As far as I know, the callers that release an account are the login screen and the settings screen, which passes janrainToken as the released ID to postThirdPartyAssociation. The login screen logs in with type 4 and passes janrainToken as the released ID, so 1 happens to suit it. Any flow that releases a different kind of account would have to copy the parameter-building code or change the literal for everyone.

I want the released type to become an argument, but I cannot change the existing signatures. The login screen calls postThirdPartyLogin with six arguments, and the settings screen calls postThirdPartyAssociation with five. Both must still compile and send the same maps. So each method gets a sibling that takes an extra int releasedThirdPartyType just before the callback. The old signature becomes a one-line delegation that passes the old value. All the parameter-building code moves into the longer method, so there is still only one copy of each request body.

The value 1 now appears in two delegations instead of two put calls. I am giving it a private constant, DEFAULT_RELEASED_THIRD_PARTY_TYPE, at the top of the class. That way the default is stated once and its meaning is written down. It stays private because nothing outside needs it, and making it public would create a name other files could start to depend on.

There is another option the code itself suggests. I could take an SnsType for the released account, as postSnsLink does, and call getSnsTypeValue on it. But login and association already take thirdPartyType as a plain int and compare it against 2, 3 and 4. An int for the released type matches the neighbouring parameter. It also avoids a NullPointerException path like the one postSnsLink has when handed a null SnsType.

Overload resolution is safe. The login overloads take six and seven arguments, and the association overloads take five and six, so no existing call can land on a different method. The null arguments the login screen passes for the unused credential still match String parameters exactly as before. The new int sits between a String and the callback, so a call with a misplaced null fails to compile rather than silently picking the wrong overload.

The edge cases mostly stay as they are. If releasedSnsId is null, the new argument is ignored and neither released key is added; the javadoc on each new overload says this. The credential selection for types 2, 3 and 4 is untouched. Login still sends birthday even when it is null, along with osTypesId 2, appClipFlg 0 and the deviceToken header. postThirdPartyIdentity and postThirdPartyType have no released-account fields, so they need nothing. I am not validating the released type against any set of values, because the thirdPartyType parameter is not validated either and the server is the judge.

Two examples. Take the login screen's call with type 4, azureToken, a null token, the birthday and janrainToken. Today the map holds osTypesId 2, thirdPartyType 4, thirdPartyId azureToken, birthday, appClipFlg 0, releasedThirdPartyId janrainToken and releasedThirdPartyType 1. After the change that call goes through the delegation and produces the identical map. Now take a new call to the seven-argument login with type 3, an ID, a null token, a birthday, a released ID and releasedThirdPartyType 4. The map holds osTypesId 2, thirdPartyType 3, thirdPartyId, birthday, appClipFlg 0, releasedThirdPartyId and releasedThirdPartyType 4. The same call with a null released ID has no released keys at all.

Besides the two method pairs, I have to fix the comments the change would make false. The login comment no longer describes a fixed 1; it should say the given type is sent and the shorter overload passes 1. The association javadoc should state the default for the five-argument form, so a reader of that signature knows what goes out.

A test should pin down several things. The six- and five-argument forms still put releasedThirdPartyType 1 alongside a non-null released ID. The longer forms put exactly the value passed. With a null released ID, neither key appears, whatever type is passed. The credential keys for types 2, 3 and 4 are unchanged in both paths. Capturing the map handed to requestSingleKey, probably by overriding it in a test subclass, is enough to check all of this.

@@ -13,6 +13,11 @@
 import jp.co.galrevik.vmapp.common.VmApp;
 
 public class SnsLinkApi extends BaseApiRepository {
+
+	/**
+	 * releasedThirdPartyType sent with a released account ID when the caller does not name one.
+	 */
+	private static final int DEFAULT_RELEASED_THIRD_PARTY_TYPE = 1;
 
 	/**
 	 * ユーザアカウント連携ステータス取得
@@ -41,6 +46,14 @@
 	}
 
 	public void postThirdPartyLogin(int thirdPartyType, String thirdPartyId, String thirdPartyToken, String birthday, String releasedSnsId, BaseActivityTask callback) {
+		postThirdPartyLogin(thirdPartyType, thirdPartyId, thirdPartyToken, birthday, releasedSnsId, DEFAULT_RELEASED_THIRD_PARTY_TYPE, callback);
+	}
+
+	/**
+	 * Login that also names the type of the released account. releasedThirdPartyType is only sent
+	 * together with releasedSnsId, and is ignored when releasedSnsId is null.
+	 */
+	public void postThirdPartyLogin(int thirdPartyType, String thirdPartyId, String thirdPartyToken, String birthday, String releasedSnsId, int releasedThirdPartyType, BaseActivityTask callback) {
 
 		final String url = ApiEndpoints.getUserLoginUrl();
 
@@ -64,11 +77,11 @@
 		params.put("birthday", birthday);
 		params.put("appClipFlg", 0);
 
-		// A released account ID is sent with releasedThirdPartyType fixed at 1, whatever
-		// thirdPartyType is.
+		// A released account ID is sent with the given releasedThirdPartyType, whatever
+		// thirdPartyType is; the shorter overload passes 1.
 		if (releasedSnsId != null) {
 			params.put("releasedThirdPartyId", releasedSnsId);
-			params.put("releasedThirdPartyType", 1);
+			params.put("releasedThirdPartyType", releasedThirdPartyType);
 		}
 
 		requestSingleKey(url, HttpRequest.HttpMethod.POST, header, params, null, callback);
@@ -81,9 +94,17 @@
 
 	/**
 	 * Same credential and released-account rules as login, but without the header, birthday or OS
-	 * fields.
+	 * fields. A released account ID is sent with releasedThirdPartyType 1.
 	 */
 	public void postThirdPartyAssociation(int thirdPartyType, String thirdPartyId, String thirdPartyToken, String releasedSnsId, BaseActivityTask callback) {
+		postThirdPartyAssociation(thirdPartyType, thirdPartyId, thirdPartyToken, releasedSnsId, DEFAULT_RELEASED_THIRD_PARTY_TYPE, callback);
+	}
+
+	/**
+	 * Association that also names the type of the released account. releasedThirdPartyType is only
+	 * sent together with releasedSnsId, and is ignored when releasedSnsId is null.
+	 */
+	public void postThirdPartyAssociation(int thirdPartyType, String thirdPartyId, String thirdPartyToken, String releasedSnsId, int releasedThirdPartyType, BaseActivityTask callback) {
 		String url = ApiEndpoints.getThirdPartyUserUrl();
 		Map<String, Object> params = new HashMap<>();
 		params.put("thirdPartyType", thirdPartyType);
@@ -96,7 +117,7 @@
 
 		if (releasedSnsId != null) {
 			params.put("releasedThirdPartyId", releasedSnsId);
-			params.put("releasedThirdPartyType", 1);
+			params.put("releasedThirdPartyType", releasedThirdPartyType);
 		}
 
 		requestSingleKey(url, HttpRequest.HttpMethod.POST, null, params, null, callback);
